If the system recreates the invoice form, for example on rotation or after reclaiming it in the background, the chosen region and the optional remark, address-phone and bank details are silently lost. They should survive, with their labels, so users neither re-enter them nor submit without them.

The form keeps four values in plain properties: region, remark, addrPhone and bank. They all start as empty strings, and nothing writes them to the saved instance state. When Android destroys the activity and builds it again, the properties return to "". Input fields with ids restore their own text, so the form looks mostly intact while these values are gone. The three optional ones are the worse case: the comment above them says they are sent as they are, so an invoice can go out without a remark that the user did enter. Opening TicketMoreActivity puts this screen in the background, which is exactly when the system may reclaim it.

I save the four values in onSaveInstanceState and read them back in onRestoreInstanceState. The alternative is to set freezesText on the labels in the layout, but that would bring back only the visible text and leave the properties empty. For region I reuse setRegion, because it updates the property and tv_region together. For tv_more I save the label text itself rather than derive it from the three values, so the label returns exactly as it was, whatever the values are.

Take a region of "ABC" and a remark of "x", followed by a rotation. Under the present lines both properties are "" afterwards and tv_region falls back to its layout text. Under the new lines region is "ABC" again, tv_region shows it, and remark is "x". If no region has been chosen, the saved value is "" and I skip setRegion, so any initial text in tv_region is not blanked.

Android calls onRestoreInstanceState before it delivers a pending activity result, so fresh values from TicketMoreActivity still win over the restored ones. A first launch has no saved state and behaves as it does today. MakeTicketActivity passes money and ids as intent extras, which survive recreation without help. A test should recreate the activity with all four values set and check both the labels and the submitted arguments, then recreate it untouched and check that both labels are unchanged.

@@ -46,7 +46,7 @@
     private var region = ""
     /**
      * These three stay empty unless TicketMoreActivity returns them, and they are sent as they
-     * are.
+     * are. Like region, they are carried over when the system recreates the activity.
      */
     private var remark = ""
     private var addrPhone = ""
@@ -211,6 +211,27 @@
         tv_region.text = region
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input fields save their own text, but these values and labels would be lost.
+        outState.putString("region", region)
+        outState.putString("remark", remark)
+        outState.putString("addrPhone", addrPhone)
+        outState.putString("bank", bank)
+        outState.putString("moreLabel", tv_more.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedRegion = savedInstanceState.getString("region") ?: ""
+        // Without a choice the label keeps its initial text.
+        if (savedRegion.isNotEmpty()) setRegion(savedRegion)
+        remark = savedInstanceState.getString("remark") ?: ""
+        addrPhone = savedInstanceState.getString("addrPhone") ?: ""
+        bank = savedInstanceState.getString("bank") ?: ""
+        tv_more.text = savedInstanceState.getString("moreLabel") ?: tv_more.text
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Backing out of TicketMoreActivity without RESULT_OK keeps the earlier extras.
